When the agreement dialog is opened without the agree step, the user can also leave it with the back key. In that case the callback passed to show is never called, so the caller never learns that the dialog has closed. Leaving by the back key should report "close", the same result the close button gives. Flows that wait for that result should not be left hanging.

Today every result reaches the callback through onResult, and only the two buttons call it. The constructor calls setCancelable(!needAgree). So when needAgree is false the dialog is cancellable: the back key, and a touch outside if the theme allows it, closes it through Dialog's cancel path. Nothing on that path touches mCallable. A caller that passes a callable and false for needAgree gets a reply when the close button is pressed and silence when back is pressed. AgreePrivacyDialog is one such caller, since it passes its mSkipAgree flag as needAgree together with a real callable. Any state it holds while waiting for the result would probably stay stuck.

The fix belongs in the constructor, right after setCancelable. I register a DialogInterface.OnCancelListener that reads mCallable when the cancel happens and calls it with "close". Reading the field at that moment, rather than capturing a value at construction, matters because show replaces the callable on every call. Cancelling should report to the callback stored last, as the buttons already do.

I considered calling onResult from the listener. But onResult calls dismiss, and the dialog is already being dismissed as part of cancel, so the listener only invokes the callback itself. I also considered overriding onBackPressed. The listener is better because it catches every cancel route, including touch outside, and leaves the platform's handling of cancellable dialogs in place.

There is no risk of a double report. dismiss() does not fire the cancel listener; only cancel() does. So pressing close still produces exactly one "close" from onResult and nothing from the listener. When needAgree is true the dialog is not cancellable and the listener never fires, so "cancel" and "agree" still come only from the buttons. Callers that pass null, such as the account centre and the index dialog, are unaffected because the null check stays. The class Javadoc says that without the agree step only the close button reports "close"; I extend it to cover the back key. The new listener needs an import of android.content.DialogInterface, which sits a few lines above the Javadoc.

For example, take new PrivacyPolicyDialog(activity, false, false).show(3, callable) followed by the back key. Today the dialog disappears and callable.call is never invoked. With the listener, callable.call("close") runs once. Now take the same dialog built with needAgree true and the back key pressed. The dialog stays open and nothing is reported, both today and after the fix. A test should pin down both cases, and also check that pressing close still yields exactly one "close".

@@ -26,10 +26,13 @@
 import com.pritatix.sdk.util.ConstantUtil;
 import com.pritatix.sdk.util.ResUtil;
 
+import android.content.DialogInterface;
+
 /**
  * 用户协议/隐私政策弹框，网页内容来自配置的 accountUrl。
  * show(type) 的 type 按位：1 隐私政策，2 用户协议，3 两者（可切换）。
- * 需要同意时展示“拒绝/同意”，回调 "cancel"/"agree"；否则只有“关闭”，回调 "close"
+ * 需要同意时展示“拒绝/同意”，回调 "cancel"/"agree"；否则只有“关闭”，回调 "close"，
+ * 按返回键等方式取消弹框时同样回调 "close"
  */
 public class PrivacyPolicyDialog extends Dialog {
     /**
@@ -61,6 +64,17 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(ResUtil.getResId(activity, "layout", "lt_privacy_policy_dialog"));
         setCancelable(!needAgree);
+        // A cancellable dialog can also be left with the back key (or a touch outside, depending
+        // on the theme). Report that like the close button so the callable stored by show still
+        // hears about it. dismiss() does not trigger this listener, so the buttons report once.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mCallable != null) {
+                    mCallable.call("close");
+                }
+            }
+        });
         float density = activity.getResources().getDisplayMetrics().density;
         // Fixes the width at 360 dp in pixels, e.g. 1080 px at density 3, while the height follows
         // the content.
